Keyword entries from the JSON representation are only accepted when they carry an "id" attribute. Every entry this code writes has "text" set to the same prefixed keyword, but an entry with only "text", or with a JSON null id, is rejected even though it says exactly which hashtag or cashtag is meant. Such an entry should fall back to its text. When neither attribute is present, the error should name both. When the id is present it should still win, and all other results and messages should stay as they are.

Today `create` reads `jsonNode.get("id")` and throws "No id attribute in keyword" when that returns null. When the id is present but is not a string, `textValue()` gives null and the entry is rejected as "Empty id attribute in keyword". A JSON null id is a `NullNode`, not a Java null, so it takes that second route. `getJson` writes `id` and `text` with the same value, the intro plus the tag plus the outro. So the text attribute carries everything `create` needs, yet it is never consulted. An entry like {"type":"KEYWORD","text":"#deal"} fails even though the tag is plain.

What I want is a fallback. The id stays the primary source. When the id is missing entirely, or is JSON null, `create` reads `text` instead. Everything after that point works as it does now: the blank check, the switch on the first character, and stripping the prefix into the `HashTag` or `CashTag`. The fallback happens only when the id is absent, not when it is blank or non-text. An entry whose id is present but unusable is malformed, and quietly swapping in another attribute would hide that. It also keeps every entry that is rejected today for a bad id rejected with the same message.

I could put the fallback into a chain of `has`/`get` calls inline. I prefer a small private `isAbsent` helper that treats both Java null and `isNull()` as missing, because the check is needed twice: once for the id and once for the text. I also track which attribute the keyword came from, so the blank check can say "Empty text attribute in keyword" when the text was used. For the id path the concatenation still yields exactly "Empty id attribute in keyword". The attribute names become two private constants, and `getJson` uses them too, so the names that are read and written cannot drift apart. The "type", "indexStart" and "indexEnd" keys and the output order stay as they are.

Two caller-visible messages change. When neither attribute is there, the error becomes "No id or text attribute in keyword" instead of "No id attribute in keyword", because mentioning only id would now be misleading. An entry whose only id is JSON null and which has no text used to fail with "Empty id attribute in keyword". It now reaches the no-attribute error instead. I think that is the more honest message. The "neither hashtag or cashtag" text is untouched.

Examples. With {"text":"#deal"}, the present code throws "No id attribute in keyword". The new code finds no id, reads "#deal" from text, matches '#', and builds an `SMHashTag` whose tag is "deal". Its `getJson` then gives id and text both "#deal", assuming `getIntro` restores the '#' as the comment in `create` says. With {"id":"$ACME","text":"#other"}, both versions take the id and build a cashtag "ACME", and the text is ignored. With {"id":null,"text":"$X"}, the present code throws "Empty id attribute in keyword". The new code builds a cashtag "X".

The comment above the blank check mentions only the id. I reword it so it covers whichever attribute was read. The javadoc of `create` gains a sentence on the fallback, so callers know an id-less entry is no longer an error by itself.

The caller in the parser passes each hashtag entry straight to `SMKeyword.create(...)` and adds the result. Its signature and return type are unchanged, and entries that parse today parse to the same node. Nothing there needs touching.

Tests should pin down several cases. A text-only entry yields the right subclass and stripped tag. When both attributes are present, the id takes precedence. A JSON null id falls back to text. A present but blank id still fails with "Empty id attribute in keyword" and does not fall back. A blank text fails with "Empty text attribute in keyword". An entry with neither attribute gives the new combined message. Finally, `getJson` on a parsed keyword must still emit "id" and "text" keys with identical values.

@@ -16,6 +16,12 @@
  * @param <N> Corresponding MessageML node type
  */
 public abstract class SMKeyword<N extends Keyword> extends SMNode<N> {
+	/** JSON attribute holding the keyword, including its prefix. */
+	private static final String ID_ATTRIBUTE = "id";
+	
+	/** JSON attribute holding the displayed keyword; read when there is no id. */
+	private static final String TEXT_ATTRIBUTE = "text";
+	
 	/**
 	 * Constructor.
 	 * 
@@ -39,21 +45,28 @@
 	
 	/**
 	 * Generate the appropriate StorageML node corresponding to the given hashtag or cash tag.
+	 * The keyword is read from the id attribute. When the entry has no id, or its id is JSON
+	 * null, the text attribute is read instead, since both carry the same prefixed keyword.
 	 * 
 	 * @param jsonNode Node from the JSON representation
 	 * @return The corresponding StorageML node.
 	 * @throws StorageMLException On failure
 	 */
 	public static SMKeyword<?> create(JsonNode jsonNode) throws StorageMLException {
-		JsonNode id = jsonNode.get("id");
-		if (id == null) {
-			throw new StorageMLException("No id attribute in keyword");
+		String attribute = ID_ATTRIBUTE;
+		JsonNode id = jsonNode.get(attribute);
+		if (isAbsent(id)) {
+			attribute = TEXT_ATTRIBUTE;
+			id = jsonNode.get(attribute);
+		}
+		if (isAbsent(id)) {
+			throw new StorageMLException("No id or text attribute in keyword");
 		}
 		String tag = id.textValue();
-		// Blank and whitespace-only ids are rejected before charAt(0). A non-text id also lands
-		// here, because textValue gives null for it.
+		// Blank and whitespace-only values are rejected before charAt(0). A non-text value also
+		// lands here, because textValue gives null for it. A present id never falls back to text.
 		if (tag == null || tag.trim().length() == 0) {
-			throw new StorageMLException("Empty id attribute in keyword");
+			throw new StorageMLException("Empty " + attribute + " attribute in keyword");
 		}
 		// The first character chooses the keyword type and is stripped from the stored tag.
 		// getIntro puts it back on output, so "#deal" is stored as "deal" and rendered as "#deal".
@@ -87,11 +100,21 @@
 	public ObjectNode getJson() {
 		ObjectNode result = JsonNodeFactory.instance.objectNode();
 		String text = getIntro() + getNode().getTag() + getOutro();
-		result.put("id", text);
+		result.put(ID_ATTRIBUTE, text);
 		result.put("type", "KEYWORD");
-		result.put("text", text);
+		result.put(TEXT_ATTRIBUTE, text);
 		result.put("indexStart", getStartPos());
 		result.put("indexEnd", getEndPos());
 		return result;
 	}
+	
+	/**
+	 * Tell whether a keyword attribute is missing from a JSON entry.
+	 * 
+	 * @param value Attribute value, or null if the entry has no such attribute
+	 * @return True if the attribute is missing or is JSON null
+	 */
+	private static boolean isAbsent(JsonNode value) {
+		return value == null || value.isNull();
+	}
 }
